Loading the stored favorites is documented to always hand back a string: a missing or expired entry gives an empty string, and so does a failed read. That only holds when the failure comes back as null. If any of the storage calls throws while reading, the operation never dispatches a result, so the favourites services and flight status code wait on a promise that never settles. A failed read should give an empty string however the failure shows up, so callers always get an answer.

The load operation in `createLoadFavoritesOperation` does its whole read in one expression inside `internalRun`. It calls `storageService.exist(key)`, then `isExpired(key)`, then `load(key)`, or falls back to "". It then passes the result through `SCRATCHStringUtils.defaultString(result,"")` before `dispatchResult`. The comments promise that a missing, expired or failed read still dispatches a string. The code keeps that promise only when the storage service reports failure by returning null from `load`.

If `exist`, `isExpired` or `load` throws instead, for instance on a corrupt or half-written entry, the exception leaves `internalRun` before `dispatchResult` is reached. I have not confirmed how `SCRATCHBaseOperation` treats an exception thrown from `internalRun`. Most likely the operation never completes. Callers in the favourites services start this load through `SCRATCHPromiseHelpers.startOperationAndGetPromise(...)` and continue in `onSuccess`, and the flight status code uses it the same way. So a throwing read would probably leave them waiting forever instead of seeing the documented empty string.

The fix I want keeps the existing contract and widens it to cover throwing reads. I will move the read into a small private helper on the factory. The helper runs the same exist, not-expired and load expression inside a try block. If a `RuntimeException` is thrown, it treats the result as null, the same as a failed read. The existing `defaultString(result, "")` then turns that null into "". `internalRun` becomes a single dispatch of the helper's value.

Keeping the null-to-"" step as the one exit path means there is one rule for every kind of failed read, and the documented behaviour stays in one place. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface. The storage calls declare no checked exceptions in this code, so nothing else can escape.

I considered reporting the failure as an error response. That would change what callers receive today, since they rely on a plain string in `onSuccess`. It would also go against the file's own comment that an unreadable entry is not an error. I am leaving the save operation alone. Its callers only call `start()` and never wait on its result, and there is no empty-value fallback that would make sense for a write. Returning success after a failed write would be wrong.

Two examples show the difference. Take `exist` returning true, `isExpired` false and `load` returning "[\"YUL\"]". Today the dispatched value is "[\"YUL\"]", and it stays exactly that. Now take `exist` returning true, `isExpired` false and `load` throwing an IllegalStateException. Today nothing is dispatched and the promise stays pending. With the change, "" is dispatched, the same as when `load` returns null.

Missing entries, expired entries and null loads keep producing "". Successful loads keep producing the stored string unchanged. The anonymous operation can call the outer private helper directly, and the helper reads the injected `storageService` and `key` fields as before. The class header comment should also state that any failed load yields an empty string, and the comments in the load path need rewording so they stay true. A test should stub the storage service so `load` throws, then check that the operation dispatches "". A second case with `exist` throwing should give the same result. Existing cases for missing, expired, null and normal loads should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Builds operations that save and load one string value under a fixed storage key, run on the
  * given operation and dispatch queues. The storage service is injected during construction, so
- * both operations rely on the scope having a StorageService bound.
+ * both operations rely on the scope having a StorageService bound. A load that cannot be
+ * completed, whether the storage returns null or throws, yields an empty string.
  */
 package com.jaldedor.airtransat.core.service.storage;
 
@@ -48,13 +49,24 @@
         return new SCRATCHBaseOperation<String>(operationQueue, dispatchQueue) {
             @Override
             protected void internalRun() {
-                // A missing or expired entry yields an empty string rather than an error. Load can
-                // still return null after a failed read.
-                String result = storageService.exist(key) && !storageService.isExpired(key) ? storageService.load(key) : "";
-                // A null result gets "" as its default, so a string is dispatched even when the
-                // read failed.
-                dispatchResult(new SCRATCHOperationResultResponse<>(SCRATCHStringUtils.defaultString(result,"")));
+                // A missing, expired or unreadable entry yields an empty string rather than an
+                // error, so a string is dispatched even when the read failed.
+                dispatchResult(new SCRATCHOperationResultResponse<>(readStoredValue()));
             }
         };
     }
+
+    private String readStoredValue() {
+        String result;
+        try {
+            // Load can still return null after a failed read.
+            result = storageService.exist(key) && !storageService.isExpired(key) ? storageService.load(key) : "";
+        } catch (RuntimeException e) {
+            // A read that throws is treated like a read that returns null, so the exception
+            // cannot escape internalRun before a result is dispatched.
+            result = null;
+        }
+        // A null result gets "" as its default.
+        return SCRATCHStringUtils.defaultString(result, "");
+    }
 }
